When a controller's FRU status or FRU state changes, its counterpart controller's data is sent out as well, but only to the counterpart's controller listeners. The counterpart's physical view is never told, so its picture can go on showing the old condition while the data tables beside it are already up to date. We want the counterpart's physical view refreshed along with its table whenever there is an image to show for its current condition. What the changed controller itself sends out must stay as it is.

A FRU status or state change produces two events: one for the controller that owns this handler and one for its counterpart. The counterpart's rows are gathered in `tableData2`, put into `v2`, wrapped in a `T3hAppEvent` with the counterpart's proxy, and sent through the counterpart's listener delegate as `controllerDataChanged`. That is the end of it. The comment above that event says so outright: it never goes to the physical view. A physical view attached to the counterpart therefore has no signal from here that the counterpart's condition may have moved.

The owning side already knows how to derive an image. For each accepted property it reads `getMCCondition()`, and if the result is not -1 it looks up `T3hImageData.STATES[84+mcCondition]`, where an entry of -1 means there is nothing to draw. The counterpart is the same type, `ArrayControlT3hController`, so the same lookup applies. I move it into `getPhysicalImageStatus`, which takes the controller as a parameter, instead of writing the offset 84 in a second place. The local `mcCondition` then has no purpose and its declaration goes.

For the owning controller the results are identical. With a condition of 2 the present lines read `STATES[86]`, and so does the helper. With a condition of -1 the present lines leave `physicalImageStatus` at -1, and the helper returns -1. The condition is still read once for each accepted property, because the call stays at the same point in the loop.

For the counterpart, suppose its condition is 2, `STATES[86]` holds 7, and the copied rows carry no image row. Today the table leaves as it was copied and only `controllerDataChanged` is sent. Afterwards the table also has a `phy_data` row with the value 7, and the same event goes first to the controller listeners and then to the counterpart's physical view listeners as `physicalViewDataChanged`. If the condition is -1 instead, no row is added and only the controller event is sent, exactly as now.

The copied rows may already contain a `phy_data` row; I have not confirmed whether the counterpart's object data ever includes one. If it does, that row is the counterpart's own description of its image, with its own color, and replacing it would be wrong. So `addCounterPartImageRow` looks through the table first, leaves such a row alone and returns true, which still triggers the physical view send. Only when there is none does it derive one.

The color needs a decision. The property that changed belongs to the owning controller, so the `statusColor` worked out for it says nothing about the counterpart, and painting the counterpart with it could show a healthy unit as faulty. I take the color from the counterpart's own FRU status row in the table and fall back to the normal color when there is no such row. One consequence is that a counterpart whose FRU state row has a warning color but whose status row does not gets the status color on its image. I accept that, since status is the more general description and the image value itself comes from the condition.

Whether the view must be notified is kept in a local, `counterPartImageChanged`, which starts false on every call. A field would let a failed send in one batch leak into a later one, and the counterpart has no need for that memory. The physical view send sits in the same `try` and under the same lock as the controller send, so a failure is printed by the same handlers. If the controller send throws, the physical view send is skipped for that batch.

There are some visible effects beyond the extra event. Because both listener kinds receive the same `T3hAppEvent`, the counterpart's controller listeners will now see a `phy_data` row in their table when one was derived. They probably ignore or already handle that keyword, but it is worth checking. If both controllers happen to share one physical view delegate, its listeners can get a second event, distinguishable by the proxy it carries. The lookup also runs before the counterpart's event is built, so a condition that takes 84 plus the condition outside `STATES` would stop the counterpart's event. The owning side's lookup rests on the same assumption about the range.

Nothing changes for whoever creates the handler. `ArrayControlT3hController` builds it with `new T3hControlControllerEventHandler(this)`, and both new methods are private. Two comments do have to follow the behavior: the one claiming the counterpart never reaches the physical view, and the one saying each lock covers a single send, since the counterpart's lock now covers two.

A test should use a counterpart with recording delegates. It should pin down that a drawable condition gives one `controllerDataChanged` followed by one `physicalViewDataChanged` with the same event, and that the image row has the color of the counterpart's status row. It should also cover a condition of -1, a `STATES` entry of -1, and object data that already holds a `phy_data` row, which must come through unchanged. A batch without FRU status or state should send nothing to the counterpart at all.

@@ -120,7 +120,7 @@
     
 		Color statusColor = null;
 
-		int mcCondition;
+		boolean counterPartImageChanged = false;
 		int physicalImageStatus = -1;
 		ArrayControlT3hController counterPartController = null;
 	
@@ -383,19 +383,10 @@
 				continue;
 			}
 	    
-			physicalImageStatus = -1;
-
 			// The condition is read again for each accepted property, so one batch can write the
 			// phy_data row several times.
-			mcCondition = ((ArrayControlT3hController)mc).getMCCondition();
-	    
-			if (mcCondition != -1) {
-	    		
-				// The condition is an offset into T3hImageData.STATES from index 84; for a
-				// condition of 2 the entry read is STATES[86]. The sum must stay inside the array,
-				// and an entry of -1 adds no phy_data row.
-				physicalImageStatus = T3hImageData.STATES[84+mcCondition];
-			}
+			physicalImageStatus =
+				getPhysicalImageStatus((ArrayControlT3hController)mc);
 	    
 			if (physicalImageStatus != -1) {
 	    	
@@ -475,25 +466,34 @@
 		// tableData2 gets rows only in the FRU status and state branches, and only when a
 		// counterpart controller was returned.
 		if (tableData2.getDataSize() != 0) {
+			counterPartImageChanged =
+				addCounterPartImageRow(tableData2, counterPartController);
 			v2.addElement(tableData2);
 		}
 	
 		if (v2.size() != 0) {
 		
-			// The counterpart event uses the counterpart's own proxy and delegate, and goes only
-			// to controllerDataChanged, never to the physical view.
+			// The counterpart event uses the counterpart's own proxy and delegates, and goes to
+			// its physical view as well when the table holds an image row.
 			T3hAppEvent t3hMcEvent = new T3hAppEvent(
 				counterPartController.getProxy(), v2);
 		
 			Delegate mcDelegate =
 				counterPartController.getArrayControlT3hControllerListenerDelegate();
 	
-			// Each delegate lock is held only for its own send, so the two dispatches never nest.
+			// Each delegate lock is held only for its own controller's sends, so the two
+			// dispatches never nest.
 			synchronized (mcDelegate) {
 		
 				try {
 		
 					mcDelegate.send(t3hMcEvent, "controllerDataChanged", true);
+		
+					if (counterPartImageChanged) {
+		
+						counterPartController.getPhysicalViewListenerDelegate().send(
+							t3hMcEvent, "physicalViewDataChanged", true);
+					}
 				}
 				catch (IllegalAccessException ex) {
 		
@@ -514,5 +514,52 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Look up the physical image for the current condition of a controller.
+     * @param controller controller whose condition is read
+     * @return the image status, or -1 if there is no image to show
+     */
+    private int getPhysicalImageStatus(ArrayControlT3hController controller) {
+
+		int condition = controller.getMCCondition();
+
+		// The condition is an offset into T3hImageData.STATES from index 84; for a condition of
+		// 2 the entry read is STATES[86]. The sum must stay inside the array.
+		return (condition == -1) ? -1 : T3hImageData.STATES[84+condition];
+    }
+
+    /**
+     * Make sure the counterpart's table has an image row if there is an image to show. A row
+     * that came with the object data is kept; a new one takes the color of the FRU status row.
+     * @param table table filled with the counterpart's object data
+     * @param counterPart counterpart controller
+     * @return true if the table holds an image row
+     */
+    private boolean addCounterPartImageRow(TableData table,
+		    ArrayControlT3hController counterPart) {
+
+		Color imageColor = GuiColor.getGuiColor("`MCConstant.TRK_NORMAL_COLOR`");
+
+		for (int i = 0; i < table.getDataSize(); i++) {
+
+			ValuePair vp = table.getData(i);
+
+			if ("phy_data".equals(vp.getKeyword())) {
+				return true;
+			}
+			if ("`T3hConstant.TRK_FRU_STATUS`".equals(vp.getKeyword())) {
+				imageColor = vp.getColor();
+			}
+		}
+
+		int imageStatus = getPhysicalImageStatus(counterPart);
+
+		if (imageStatus == -1) {
+			return false;
+		}
+		table.setData("phy_data", new Integer(imageStatus), imageColor);
+		return true;
     }
 }
